The custom database part of the forms sync fails as a whole if a single entry in `all_group_ids` is padded with whitespace, such as " 42", or is blank or null. Any such entry throws, and no group id list is produced at all. The group ids should be read leniently: surrounding whitespace is ignored and empty entries are skipped. Text that really is not a number should still fail as it does today.

`mapAllGroupIds` walks `allGroupIds` and hands each string straight to `Long.parseLong`. That method accepts only an optional sign followed by digits. A string such as " 42" or "42 " therefore throws `NumberFormatException`, even though it plainly names group 42. An empty string throws too, and so does a null element inside the list. Because the exception escapes the loop, the caller gets no list at all. The id list is probably only one of several lists filled from the same reply, since the caller calls all the map methods on this object one after another. So one stray space in one id is enough to abort mapping that is otherwise fine.

One fix the code seems to invite is catching `NumberFormatException` per entry and dropping whatever fails. I don't want that, because it would silently hide ids that are genuinely malformed, such as "abc" or "4x2". The existing comment deliberately states that non-numeric text throws. The actual gap is narrower: whitespace and empty entries carry no wrong information, they just don't fit `parseLong`'s strict grammar. So I normalise each entry first. A small private helper trims it and returns null when nothing is left. The loop skips those nulls and parses the rest exactly as before. Keeping the helper private and static leaves the public surface unchanged. `mapAllGroupIds()` keeps its signature and return type, so the caller compiles and behaves the same for every input that works today.

Some examples. With ["42", " 7 "], the present loop adds 42 and then throws on " 7 ", so no list comes back. With the new lines the result is [42, 7]. With ["42", "", null], the present code throws on the empty string. The new code returns [42] and skips both empty entries. With ["abc"], both versions throw `NumberFormatException`. Order is preserved for the entries that remain, and a null `allGroupIds` still gives an empty list.

The edge cases to keep in mind are these. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines as well as spaces. A string made only of whitespace becomes empty and is skipped. A sign survives trimming, so " -5" becomes -5 just as "-5" does today. Inner spaces such as "4 2" are not touched by trimming and still throw, which keeps the "not a number" contract intact. The field's Javadoc and the comment inside the method both need rewording, because they currently describe only the strict decimal form.

A test should pin down all of these. Padded ids parse to their numeric value. Blank, whitespace-only and null entries vanish without shifting the order of the others. Non-numeric and internally spaced text still raises `NumberFormatException`. A missing `all_group_ids` key still yields an empty list. The other map methods are unaffected and need no new cases.

@@ -37,7 +37,8 @@
     @Expose
     private List<Table> tables = null;
     /**
-     * Group ids arrive as decimal strings, for example "42".
+     * Group ids arrive as decimal strings, for example "42". An entry may carry surrounding
+     * whitespace, such as " 42", or be null or blank; such entries are tolerated when mapped.
      */
     @SerializedName("all_group_ids")
     @Expose
@@ -81,9 +82,24 @@
 
     public List<Long> mapAllGroupIds() {
         List<Long> list = new ArrayList<>();
-        // Each id is parsed as a decimal long, so "42" becomes 42. Text that is not a number
-        // throws NumberFormatException, and then no list is returned.
-        if (allGroupIds != null) for (String id : allGroupIds) list.add(Long.parseLong(id));
+        // Each id is trimmed and parsed as a decimal long, so " 42 " becomes 42. Null and blank
+        // entries are skipped. Text that is not a number still throws NumberFormatException, and
+        // then no list is returned.
+        if (allGroupIds != null) {
+            for (String id : allGroupIds) {
+                String trimmed = trimGroupId(id);
+                if (trimmed != null) list.add(Long.parseLong(trimmed));
+            }
+        }
         return list;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left to parse.
+     */
+    private static String trimGroupId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
